The exit screen never releases its banner ads. When the Facebook banner fails and the screen switches to the Google fallback, the failed banner is dropped from the layout but never destroyed. Neither banner is destroyed when the screen closes, so each can keep loading and hold on to the closed activity. If the Facebook error only arrives after the user has tapped Exit or Cancel, a new Google banner is still built and requested for a screen that is going away. Every banner should be released with the screen, and no fallback should start once it is finishing.

In onCreate, when UtilsFile.hasConnection is true, the Facebook AdView is created as a local variable called adView. It is added to layoutAdv1, given an anonymous listener and told to load. The listener's onError clears layoutAdv1 and builds googleAdView1, another local. It sets SMART_BANNER and the unit id, adds it to the slot and loads an AdRequest. Neither view is stored in a field, and the activity has no onDestroy. Nothing ever calls destroy on either view.

That causes two leaks. Both ad SDKs expect destroy to be called when a banner is no longer needed. Until then the view keeps its loading machinery and its Context, and here the Context is con, the activity itself. The failed Facebook banner is the first leak: removeAllViews detaches it, but it is never destroyed. The second covers both banners when the screen goes away. Exit calls finish and finishAffinity. Cancel starts MainActivity and calls finish. MainActivity can open this screen again, so each visit can leave more live banners behind.

There is also a timing problem. onError is asynchronous. The user can tap lblExit or lblCancel before the Facebook request fails, and today the callback still builds a Google AdView on the finishing activity and sends a request for it.

My fix is to move both views into fields, fbAdView and googleAdView, because they must be reachable outside onCreate. In onError I first check isFinishing() and return early if it is true. Otherwise I clear the slot as before, destroy the failed Facebook view and null the field, then build the Google banner into googleAdView with exactly the same size, unit id and request. A new onDestroy destroys whichever views are still set, nulls them and then calls super.onDestroy(). The null checks are needed for real cases, not as habit. Offline, neither view exists. After a fallback only the Google view exists. After a successful Facebook load only the Facebook view exists.

I considered destroying only the view the `ad` argument points to inside onError. Clearing the field is better, because onDestroy must not destroy the same Facebook view a second time. I also considered using isDestroyed() as the guard. isFinishing() is enough here: every way off this screen goes through finish, and the back key is swallowed. If the activity is destroyed by a configuration change, onDestroy has already destroyed the Facebook view, so its callbacks should not arrive. I leave out pause and resume forwarding. The task is about releasing the banners, and adding more lifecycle hooks would go beyond it.

Example one: the device is online, the Facebook request fails, and the user is still on the screen. Today the slot ends up holding googleAdView1, and the detached Facebook view is never destroyed. With the fix the slot holds googleAdView, the Facebook view has been destroyed and fbAdView is null. Example two: the user taps Exit and the Facebook error arrives afterwards. Today a new Google AdView is created with con, added and loaded anyway. With the fix onError returns at once, because isFinishing() is true. The slot is left alone, and the Facebook view is released in onDestroy.

Everything the user sees stays the same. The grid, the three labels, the order in which banners are chosen, the offline GONE state, the market intent and the swallowed back key are unchanged. Inside onCreate only identifiers change, apart from the isFinishing check and the destroy of the failed view in onError, plus the two new fields and the new method. Callers only start this activity, call onBackPressed, or check that it was opened, so nothing they rely on moves.

A Robolectric test should check that after the activity is destroyed, both fbAdView and googleAdView are null. It should also check that calling the Facebook listener's onError on a finishing activity leaves googleAdView null and does not change the layoutAdv1 child count. Reaching the listener probably needs a shadow or a spy on the Facebook view, which still has to be worked out. A third case should cover the offline path, where onDestroy must complete with both fields null and without throwing.

@@ -39,6 +39,10 @@
     TextView lblRate, lblExit, lblCancel;
     RecyclerView listAdv;
 
+    // Banner views kept so they can be released together with the screen.
+    com.facebook.ads.AdView fbAdView;
+    AdView googleAdView;
+
     SettingValue settingValue;
 
     @Override
@@ -75,18 +79,28 @@
             layoutAdv1.setVisibility(View.VISIBLE);
             // Clears the slot first so only one banner sits in it.
             layoutAdv1.removeAllViews();
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(con, UtilsFile.FbBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            layoutAdv1.addView(adView);
+            fbAdView = new com.facebook.ads.AdView(con, UtilsFile.FbBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            layoutAdv1.addView(fbAdView);
             com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // The screen may already be closing when the error arrives; a fallback
+                    // banner built now would outlive it.
+                    if (isFinishing()) {
+                        return;
+                    }
                     layoutAdv1.removeAllViews();
-                    AdView googleAdView1 = new AdView(con);
-                    googleAdView1.setAdSize(AdSize.SMART_BANNER);
-                    googleAdView1.setAdUnitId(UtilsFile.GoogleBanner);
-                    layoutAdv1.addView(googleAdView1);
+                    // The failed banner leaves the slot here, so it is released here too.
+                    if (fbAdView != null) {
+                        fbAdView.destroy();
+                        fbAdView = null;
+                    }
+                    googleAdView = new AdView(con);
+                    googleAdView.setAdSize(AdSize.SMART_BANNER);
+                    googleAdView.setAdUnitId(UtilsFile.GoogleBanner);
+                    layoutAdv1.addView(googleAdView);
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    googleAdView1.loadAd(adRequest);
+                    googleAdView.loadAd(adRequest);
                 }
 
                 @Override
@@ -104,8 +118,8 @@
 
                 }
             };
-            adView.setAdListener(adListener);
-            adView.loadAd();
+            fbAdView.setAdListener(adListener);
+            fbAdView.loadAd();
         } else layoutAdv1.setVisibility(View.GONE);
     }
 
@@ -141,4 +155,19 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases whichever banner is still alive so it does not keep loading or hold this
+        // screen after it is closed.
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        if (googleAdView != null) {
+            googleAdView.destroy();
+            googleAdView = null;
+        }
+        super.onDestroy();
+    }
 }
